The image matting list can only hold one page of videos at a time. Loading a later page replaces everything fetched so far, and if that load fails the list goes empty, so continuous scrolling cannot be built on this view model. Let a screen ask for the following page and receive the earlier videos with the new ones after them, templates included. A failed attempt should keep the loaded videos and allow a retry. Requests made while loading or past the end should do nothing, and the screen should be able to tell whether more may exist. Existing loading and reloading must behave as before.

Today `loadVideos` sends a request for whatever `page` holds, and its success callback clears `videoTemplates`, fills a fresh `videoItems` list and posts only that list. Nothing survives from one response to the next. A screen can raise `page` itself and call `loadVideos` again, but it then gets the second page instead of the first, not after it. The error path is harsher still, because `onLoadError` posts an empty list whatever page was asked for.

Suppose page 1 yields 12 templates and page 2 yields 5. With the present lines, setting `page` to 2 and loading posts 5 videos and leaves 5 entries in `videoTemplates`. If that second request fails, observers get an empty list, although 12 good videos were there a moment before. With the new lines, `loadNextPage` posts 17 videos, `videoTemplates` holds 17 entries in the same order, and `page` becomes 2. If the request fails, the 12 videos are posted again and `page` stays 1, so another call asks for page 2 once more.

I keep `loadVideos` as the replacing load and add a separate method for the appending one. Making `loadVideos` append whenever `page` is above 1 would be shorter, but it would silently change the result for any caller that advances `page` itself. `ImageMattingListFragment` is built on this view model, and it probably calls `loadVideos` or `reloadFirstPage` already, so those calls have to keep their meaning. Both loads share one private request function, which takes the page number and whether to append, so the conversion loop exists only once.

The accumulated videos need a home of their own. Reading them back from `videosLiveData.value` is tempting, but `postValue` delivers later on the main thread, so the value can lag behind what has been loaded. I therefore keep `loadedVideos` beside `videoTemplates`, clear both together on a replacing load and extend both on an appending one, which preserves the index alignment. Observers receive a copy, so a list that an adapter already holds does not change underneath it.

Overlapping requests are the main risk. A scroll listener tends to fire repeatedly near the bottom, so `loadNextPage` returns at once while `loading` is true. A reload can still start while a next page is in flight, and the late answer must not land behind the new first page. Each request takes a number from `latestRequestId`, and an appending response or failure whose number is no longer the latest changes neither list and posts nothing. Replacing loads still publish whatever they receive, as they do now.

For the end of the data I rely on a page that contributes no templates, which sets `hasMore` to false. Comparing the count with `pageSize` would be unsafe, because the response consists of groups that are flattened into templates, so the two counts need not match. This costs one extra request at the end. It also assumes that the server answers a page past the end with no templates, which still has to be checked. `page` does not advance on such an empty answer.

`hasMore` starts as false and goes back to false when a replacing load fails. Without that, a failed first page could be followed by page 2 appended to leftovers of an earlier load. After a failure the screen has to load again before it can continue. The same applies after changing `keyword`, since `loadNextPage` sends the current keyword and would otherwise mix results from two searches.

Tests should pin down the 12 and 5 example for both lists and for `page`, then the failed second page followed by a successful retry. They should also cover a second `loadNextPage` call during loading, an empty page turning `hasMore` off, and a reload that overtakes a pending next page. One more case should confirm that `loadVideos` with `page` set to 2 still posts only that page, and that its failure still posts an empty list.

@@ -3,7 +3,8 @@
  * templates into one list that is published through videosLiveData. Alongside it, videoTemplates
  * is rebuilt with a VideoTemplateItem converted from each template, in the same order. On failure
  * an empty list is published, so observers see an error like an empty result. reloadFirstPage
- * resets page to 1 before loading.
+ * resets page to 1 before loading. loadNextPage appends the following page to both lists instead,
+ * and a failure there publishes the videos already loaded rather than an empty list.
  */
 package com.quaronia.finevideo.module.main.image_matting.vm
 
@@ -47,8 +48,37 @@
 
     var videoTemplates = ArrayList<VideoTemplateItem>()
 
+    /**
+     * 是否可能还有下一页，首次加载成功之前为false
+     */
+    var hasMore: Boolean = false
+        private set
+
+    // All videos behind the last published list, index-aligned with videoTemplates.
+    private val loadedVideos = ArrayList<VideoItem>()
+
+    private var loading = false
+
+    private var latestRequestId = 0
+
     fun loadVideos() {
-        val videoListRequest = VideoListRequest(page, pageSize, keyword, false)
+        requestVideos(page, false)
+    }
+
+    /**
+     * 加载下一页并追加到已有数据之后，正在加载或没有更多数据时忽略
+     */
+    fun loadNextPage() {
+        if (loading || !hasMore) {
+            return
+        }
+        requestVideos(page + 1, true)
+    }
+
+    private fun requestVideos(requestPage: Int, append: Boolean) {
+        loading = true
+        val requestId = ++latestRequestId
+        val videoListRequest = VideoListRequest(requestPage, pageSize, keyword, false)
         RetrofitHelper.post(
             StringDecoder.decode(
                 "",
@@ -56,9 +86,17 @@
             ),videoListRequest, object : HttpCallback<HttpResultList<VideoListResponse>>() {
                 override fun onSuccess(response: HttpResultList<VideoListResponse>) {
 
-                    // Cleared before filling so videoTemplates holds only the latest response
-                    // rather than growing with each load.
-                    videoTemplates.clear()
+                    // A newer load has replaced the list this page was meant to extend.
+                    if (append && requestId != latestRequestId) {
+                        return
+                    }
+
+                    // Cleared before filling unless appending, so a plain load holds only the
+                    // latest response.
+                    if (!append) {
+                        loadedVideos.clear()
+                        videoTemplates.clear()
+                    }
 
                     val videoItems = ArrayList<VideoItem>()
 
@@ -67,7 +105,7 @@
                             videoItems.addAll(it.videoTemplates)
                         }
                         // Each template is converted one to one, keeping videoTemplates
-                        // index-aligned with the posted videoItems.
+                        // index-aligned with the posted list.
                         for (videoItem in it.videoTemplates) {
                             val videoTemplateItem = VideoTemplateItem()
                             videoTemplateItem.exchangeByVideoItem(videoItem)
@@ -75,17 +113,36 @@
                         }
                     }
 
+                    loadedVideos.addAll(videoItems)
+                    hasMore = videoItems.isNotEmpty()
+                    if (append && hasMore) {
+                        page = requestPage
+                    }
+                    if (requestId == latestRequestId) {
+                        loading = false
+                    }
+
                     // postValue is used because it may be called from any thread, while setValue
                     // needs the main thread.
-                    videosLiveData.postValue(videoItems)
+                    videosLiveData.postValue(ArrayList(loadedVideos))
                 }
-            }) { onLoadError(it) }
+            }) { onLoadError(it, requestId, append) }
 
 
     }
 
-    private fun onLoadError(e: Throwable) {
-        videosLiveData.postValue(emptyList())
+    private fun onLoadError(e: Throwable, requestId: Int, append: Boolean) {
+        val isLatest = requestId == latestRequestId
+        if (isLatest) {
+            loading = false
+        }
+        if (!append) {
+            hasMore = false
+            videosLiveData.postValue(emptyList())
+        } else if (isLatest) {
+            // Published again so observers learn that the attempt has ended.
+            videosLiveData.postValue(ArrayList(loadedVideos))
+        }
     }
 
     fun reloadFirstPage() {
